The interest-friend list reloads from page one every time a login-success or filter-condition event arrives on the bus, whatever the screen is doing at that moment. When the screen is in the background or the user is part-way through paging, each event throws away the current list and starts a new request. Several events in a row cause several reloads. The screen should be able to hold these automatic reloads back for a while and then catch up with a single reload once it allows them again. Today's behaviour must stay the default.

Today the presenter subscribes to two bus topics in registerEvent, EventTag.LOGIN_SUCCESS and EventTag.ON_FILTER_CONDITION_GET. Both receivers do the same thing: they call getView().refreshData() straight away and ignore the payload. The only gate is bindToLifeCycle, which ends the subscriptions with the presenter. While the presenter is alive, the owner has no say in when a bus event turns into a reload.

That matters because the reload discards what the user is looking at. A refresh goes through getHaveSameInterestUser with isRefresh set, which calls doPagination(true) and shows loading. If a login and a filter change arrive close together, the view is asked to refresh twice. Each ask probably starts its own first-page request.

What I want is a switch the activity can flip. When automatic refresh is on, nothing changes. When it is off, an event only records that a refresh is owed. Switching it back on pays that debt with exactly one refreshData call, however many events came in meanwhile. I keep two booleans on the presenter: mAutoRefreshOnEvents, which defaults to true so current behaviour holds, and mRefreshPending. Both receivers call one private onRefreshEvent method, so the deferral rule lives in a single place and not in two copies. The public setter stores the flag. If the flag turns true while a refresh is pending, it clears the pending mark and calls refreshData once.

I considered queueing the events or counting them, but the receivers never read the payload. A reload fetches the current state anyway, so one flag carries all the information needed. I also considered having the presenter reload on its own, by remembering the last memberId, filterBean and hobbyTagId. That would change who decides what a refresh means. Today that is the view's job through refreshData, and the activity probably relies on that to read its current filter, so I keep routing through the view.

One edge case needs care. If the view starts a refresh itself while automatic refresh is off, for example by pull-to-refresh, the owed refresh is already covered. Running another one on re-enable would be wasted. So in getHaveSameInterestUser, once doPagination has accepted the call and isRefresh is true, I clear mRefreshPending next to view.showLoading(). I only clear it after doPagination returns true, because a refused call makes no request and covers nothing. Load-more calls (isRefresh false) leave the flag alone because they do not reload page one.

Two examples. At present, with the screen paused, a LOGIN_SUCCESS event followed by an ON_FILTER_CONDITION_GET event produces two refreshData calls at the moment they arrive. With the new lines and automatic refresh switched off, the same two events produce no refreshData call and leave mRefreshPending true. Switching it back on then produces exactly one refreshData call and resets the flag to false. A second example: switch it off, receive one filter event, then have the view call getHaveSameInterestUser with isRefresh true. The pending mark clears there, so switching back on produces no extra refresh. When the switch is never touched, every event still calls refreshData immediately, as before.

The header comment says the view is refreshed whenever either event arrives. That is no longer unconditionally true, so I amend it to describe the held-back refresh. The javadoc on registerEvent stays accurate: both subscriptions still only lead to a view refresh and still ignore the payload. The activity constructs the presenter with new InterestFriendActivityPresenter() and uses only existing members. It compiles unchanged and keeps today's behaviour until it chooses to call the new setter, probably from its pause and resume callbacks.

A test should pin down four things. With defaults, each event calls refreshData once. While off, any number of events call refreshData zero times, and re-enabling calls it exactly once. An explicit refresh fetch while off cancels the owed refresh, but a load-more fetch does not. Re-enabling when nothing is pending calls nothing.

@@ -1,6 +1,8 @@
 /*
  * Pages users who share an interest tag, filtered by sex and a talent-only flag. It also refreshes
- * the view whenever a login-success or filter-condition event arrives on RxBus. onViewAttach
+ * the view whenever a login-success or filter-condition event arrives on RxBus; while automatic
+ * refresh is switched off, such events are held back and replayed as a single refresh when it is
+ * switched on again. onViewAttach
  * creates the API client and registers both subscriptions, which are tied to the presenter
  * lifecycle. Each fetch goes through doPagination, which supplies the page number and size.
  * totalPage serves as the paging condition, and the list is handed to the view in onDataNotNull.
@@ -28,6 +30,10 @@
 
 public class InterestFriendActivityPresenter extends PagePresenter<InterestFriendActivityView> {
     private MainFragment1Api mMainFragment1Api;
+    // Whether bus events refresh the view at once; true keeps the original behaviour.
+    private boolean mAutoRefreshOnEvents = true;
+    // Set when an event arrives while automatic refresh is off.
+    private boolean mRefreshPending = false;
 
     @Override
     protected void onViewAttach() {
@@ -50,7 +56,7 @@
                 .subscribe(new RxBusSubscriber<EventClass>() {
                     @Override
                     public void receive(EventClass eventClass) {
-                        getView().refreshData();
+                        onRefreshEvent();
                     }
                 });
         RxBus.getDefault().toObservable(EventClass.class, EventTag.ON_FILTER_CONDITION_GET)
@@ -58,9 +64,33 @@
                 .subscribe(new RxBusSubscriber<EventClass>() {
                     @Override
                     public void receive(EventClass eventClass) {
-                        getView().refreshData();
+                        onRefreshEvent();
                     }
                 });
+    }
+
+    /**
+     * Refreshes the view for a bus event now, or remembers that a refresh is owed while automatic
+     * refresh is off.
+     */
+    private void onRefreshEvent() {
+        if (mAutoRefreshOnEvents) {
+            getView().refreshData();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * Switches automatic refresh on bus events on or off. Switching it back on performs a single
+     * refresh if any event arrived while it was off.
+     */
+    public void setAutoRefreshOnEvents(boolean enabled) {
+        mAutoRefreshOnEvents = enabled;
+        if (enabled && mRefreshPending) {
+            mRefreshPending = false;
+            getView().refreshData();
+        }
     }
 
     public void getHaveSameInterestUser(String memberId,UserFilterBean filterBean, String hobbyTagId, boolean isRefresh) {
@@ -68,7 +98,11 @@
         // When the pagination step is refused, no request is made; loading is shown only on a
         // refresh.
         if (!doPagination(isRefresh)) return;
-        if (isRefresh) view.showLoading();
+        if (isRefresh) {
+            // A refresh made now already covers any event held back while automatic refresh was off.
+            mRefreshPending = false;
+            view.showLoading();
+        }
         // filterBean must not be null. An empty or null sex is sent as an empty string, and
         // ifOnlyScanTalent is sent in its string form through concatenation.
         mMainFragment1Api.getHaveSameInterestUser("" + getPageNo(), "" + getPageSize(), memberId, TextUtils.isEmpty(filterBean.sex)?"":filterBean.sex,filterBean.ifOnlyScanTalent+"",hobbyTagId)
